When one of these frame checks fails, the report says very little. The array comparisons on the re-packed event frame, the auth challenge and the SHA-1 answer only give the index of the first differing byte. The final authentication check fails with no message at all. None of the reports name the check or show the frame in hex. Each failure should say which frame and which step went wrong, and show the bytes involved, so a protocol regression can be diagnosed from the report alone. No assertion may be loosened.

The test builds and reads four kinds of frame: an outbound event frame, the challenge and response of the authentication exchange, a heartbeat, and the event acknowledgement. Every assertion is written without a message. The plain `assertEquals` calls that compare hex strings already print the expected and actual text, which is tolerable, but they do not say which frame or step was being checked. The `assertArrayEquals` calls are worse. In JUnit 4 they report only "arrays first differed at element [i]" with the two byte values at that index. The `assertTrue` around `IPDXUtil.isAuthenticateBySHA1` throws a bare `AssertionError` with no text.

For a byte-level protocol test this is the wrong way round. Someone reading a failure wants the whole frame in hex, because one shifted length byte or one swapped word is obvious in hex and invisible as "element [6]". Take the round trip in `eventFramePacksAndUnpacksAgain`. If `OtaCommandPacket.pack()` returned 05008250010201 instead of the frame 05008250010200, today's report is only that the arrays first differed at element [6], expected 0 but was 1. With a message, the same failure starts with "re-packed OtaCommandPacket [frame 05008250010200] got 05008250010201" before JUnit's own detail.

I add one small private helper next to `event`. It takes a short description and a frame, and returns the description followed by the frame rendered with `Codec.bytesToHexString`, which the file already uses. Every assertion that concerns a frame, except the three literal frame comparisons, then takes a message built through this helper. Where the actual value is itself a frame, I add that value to the message. This keeps the wording uniform and avoids repeating string concatenation in each test.

Another option would be to turn every array comparison into a comparison of hex strings, so JUnit prints both sides on its own. That would change what the checks compare, which I want to avoid. The array assertions stay exactly as they are and only gain a message. No expected value, offset or condition changes.

In the event test, the re-packed array from `back.pack()` goes into a local variable so it can appear in the message and still be compared. Otherwise `pack()` would be called twice. The category and data checks on the re-read packet name themselves and show the source frame. The two literal frame comparisons, with ACK and without ACK, get messages that name the payload and the ACK setting. These are the cases where "/" versus "P" is the whole point.

In the authentication test, the request bytes go into a local `requestFrame` so the challenge assertion can show them. The response gets messages on its length check and on its header check, both showing the full response. The SHA-1 comparison keeps the digest in a local so the message can show the expected answer in hex next to the response frame. The final `assertTrue` gets a message saying that `IPDXUtil` rejected the answer for the given challenge. Today that failure is the least informative of all, yet it is the one most likely to point at a hashing-order mismatch between the checker and the packet. The existing comment about hashing the challenge first and the key second still holds unchanged.

The heartbeat check gets a message showing the frame it unpacked. That makes a word-swap mistake readable when compared with the expected "33441122". The acknowledgement comparison gets a short name.

Edge cases: all messages are built before the assertion runs, so each one that shows a frame calls `bytesToHexString` on a frame that the test has already produced and used. For `out`, the length check still runs before `Arrays.copyOfRange`, so a short response fails on the length message rather than on a zero-padded digest. Nothing outside the test file changes. No production code is touched, and no frame layout, constant or static value is altered. The `DeviceInfo` assignments and their comment stay as they are. What the test pins down remains the same bytes as before; only the reports are more useful.

@@ -39,23 +39,37 @@
         return RawDataPacket.givenRawDataPacket(m);
     }
 
+    /**
+     * Builds an assertion message that names the check and shows the whole frame in hex, so a
+     * failure says which bytes were on the wire and not only which index differed.
+     */
+    private static String about(String what, byte[] frame) {
+        return what + " [frame " + Codec.bytesToHexString(frame) + "]";
+    }
+
     @Test
     public void eventFramePacksAndUnpacksAgain() throws Exception {
         // The bytes after the length field are 82, 50, 01, 02 and 00, which gives a length of 5;
         // the two length bytes are not counted.
         byte[] frame = event("0102", true).pack();
         // little-endian length (category + 'P' + data + terminator), category 0x82
-        assertEquals("05008250010200", Codec.bytesToHexString(frame));
+        assertEquals("event frame for payload 0102 with ACK",
+                "05008250010200", Codec.bytesToHexString(frame));
 
         PacketImpl back = new OtaCommandPacket(frame);
-        assertEquals(PacketImpl.CATEGORY_OTAEVENT, back.getCategory());
+        assertEquals(about("category of re-read OtaCommandPacket", frame),
+                PacketImpl.CATEGORY_OTAEVENT, back.getCategory());
         // getData() returns everything after the category, including the protocol byte and the
         // terminator.
-        assertEquals("50010200", Codec.bytesToHexString(back.getData()));
-        assertArrayEquals(frame, back.pack());
+        assertEquals(about("data of re-read OtaCommandPacket", frame),
+                "50010200", Codec.bytesToHexString(back.getData()));
+        byte[] again = back.pack();
+        assertArrayEquals(about("re-packed OtaCommandPacket", frame) + " got "
+                + Codec.bytesToHexString(again), frame, again);
 
         // without ACK the protocol byte is '/'
-        assertEquals("0500822F010200", Codec.bytesToHexString(event("0102", false).pack()));
+        assertEquals("event frame for payload 0102 without ACK",
+                "0500822F010200", Codec.bytesToHexString(event("0102", false).pack()));
     }
 
     @Test
@@ -67,33 +81,41 @@
         byte[] challenge = Codec.hexStringToBytes("0011223344556677");
         AuthRequestPacket request = new AuthRequestPacket();
         // The challenge is the eight bytes that follow the first ten bytes of the request.
-        request.unpack(Codec.hexStringToBytes("10000102" + "1A0C11080F00" + "0011223344556677"));
-        assertArrayEquals(challenge, request.getChallenge());
+        byte[] requestFrame = Codec.hexStringToBytes("10000102" + "1A0C11080F00" + "0011223344556677");
+        request.unpack(requestFrame);
+        assertArrayEquals(about("challenge read from AuthRequestPacket", requestFrame),
+                challenge, request.getChallenge());
 
         byte[] out = new AuthResponsePacket(request.getChallenge()).pack();
         // 42 = 2 length bytes + category 0x81 + a 4-byte unit id + 15 IMEI characters + a 20-byte
         // SHA-1 digest. The length field 0x0028 = 40 does not count itself.
-        assertEquals(42, out.length);
-        assertEquals("280081CACE9023" + Codec.bytesToHexString("356789012345678".getBytes("US-ASCII")),
+        assertEquals(about("length of AuthResponsePacket", out), 42, out.length);
+        assertEquals(about("header of AuthResponsePacket", out),
+                "280081CACE9023" + Codec.bytesToHexString("356789012345678".getBytes("US-ASCII")),
                 Codec.bytesToHexString(out, 0, 22));
         byte[] answer = Arrays.copyOfRange(out, 22, 42);
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         sha1.update(challenge);
         sha1.update(AuthResponsePacket.SECRET_KEY.getBytes("US-ASCII"));
-        assertArrayEquals(sha1.digest(), answer);
+        byte[] expectedAnswer = sha1.digest();
+        assertArrayEquals(about("SHA-1 answer, expected " + Codec.bytesToHexString(expectedAnswer), out),
+                expectedAnswer, answer);
         // The checker is given the same challenge and key, so it must also hash the challenge
         // first and the key second.
-        assertTrue(IPDXUtil.isAuthenticateBySHA1(challenge, answer, AuthResponsePacket.SECRET_KEY));
+        assertTrue(about("IPDXUtil rejected the answer for challenge 0011223344556677", out),
+                IPDXUtil.isAuthenticateBySHA1(challenge, answer, AuthResponsePacket.SECRET_KEY));
     }
 
     @Test
     public void heartbeatAndAckFrames() throws Exception {
         HeartBeatPacket hb = new HeartBeatPacket();
-        hb.unpack(Codec.hexStringToBytes("05008411223344"));
+        byte[] hbFrame = Codec.hexStringToBytes("05008411223344");
+        hb.unpack(hbFrame);
         // The unit id bytes 11223344 come back as 33441122, with the two 16-bit words swapped.
-        assertEquals("33441122", hb.getUnitID());
+        assertEquals(about("unit id read from HeartBeatPacket", hbFrame), "33441122", hb.getUnitID());
         // The acknowledgement is the length 1 written little-endian (01 00), followed by the
         // single byte 08.
-        assertEquals("010008", Codec.bytesToHexString(new OtaEventAcknowledgePacket().pack()));
+        assertEquals("OtaEventAcknowledgePacket frame",
+                "010008", Codec.bytesToHexString(new OtaEventAcknowledgePacket().pack()));
     }
 }
